The contact edit form has no single way to tell a caller that the user has edited something. A screen that wants to enable a save button or warn about unsaved input must repeat the same call in every change handler, and it misses any field it forgets. A caller should be able to learn of any edit to a form value in one place. Validation, focus and arrow events should not count, and existing callers should behave as they do today.

The class holds one function per event, and each function knows only its own field. The certificate text goes to `onCertificateChange`, the community switch goes to `onCommunitySwitchSelected`, and nothing connects them. A caller that only needs to know that the form was touched therefore has to supply every change handler and put the same extra call in each. Handlers left out are silently ignored, as the header comment says, so a forgotten field gives no sign that its edits go unnoticed.

I want this to be a member function, `withEditListener`, that returns a `copy` in which each handler that carries a new value also calls one listener. The alternative is another constructor property such as an "edited" handler. That would only help if the form component remembered to call it beside every other handler, so the repetition would just move there. Wrapping the handlers here works with whatever already invokes them. It also leaves the constructor alone, so the edit screen, which builds this object, and the component file, which builds an empty one, keep compiling and get the same handlers as before.

The main decision is which events count as edits. The twelve text change handlers, the resident and large family check handlers, and `onCommunitySwitchSelected` all carry a value the user sets. `onCertificateValidated`, `onCertificateFocusChanged` and `onCommunitySwitchValidated` report validation or focus, and moving through a field without typing must not mark the form as edited. The arrow click stays out as well, because its name does not suggest an edit. All of these pass through `copy` untouched.

Take `onCertificateChange("A12")`. Today only the caller's handler runs, with "A12". On the object returned by `withEditListener`, that handler still receives "A12", and then the listener runs once. If the caller never supplied the handler, the default does nothing today, whereas the listener now still runs. For `onCommunitySwitchSelected(true, false)`, both values arrive in the same order, followed by one listener call. Running the field's handler first matters, because a listener that reads form state should find the new value already stored. If the handler throws, the listener is not reached, which seems right for an edit that did not complete.

Equality needs a remark. `equals` compares function instances, and every call to `withEditListener` creates new wrappers, so two results are never equal even with the same listener. A caller in a composable should probably remember the result instead of rebuilding it on each recomposition, so the class comment should say so. I also still have to check that the component does not invoke the change handlers when it prefills fields, since that would count as an edit.

A test should invoke each of the fifteen wrapped handlers and expect its arguments to be forwarded and exactly one listener call to follow. It should also invoke the validation, focus and arrow handlers and expect no listener call. One more case should start from an object with only default handlers, and another should check that the receiver itself never triggers the listener.

@@ -4,13 +4,15 @@
  * supplies only the ones it handles, and the others are silently ignored. Change handlers receive
  * the new text as a String, while validation handlers receive a Boolean and an Int. The two phone
  * focus handlers take two Booleans and an Int, whereas the community and certificate focus
- * handlers take one Boolean and an Int.
+ * handlers take one Boolean and an Int. A caller that only needs to know that some form value was
+ * edited can attach one listener for all of them with withEditListener.
  */
 package com.elnorex.presentation.vuelingclubnew.edit.components
 
 /**
  * Because this is a data class, copy() can swap a single handler while keeping the rest, and
- * equals compares the stored function instances.
+ * equals compares the stored function instances. withEditListener creates new instances on every
+ * call, so keep its result instead of rebuilding it where equality matters.
  */
 data class ElnorexClubEditContactActions(
     val onArrowClick: (Boolean) -> Unit = { },
@@ -46,4 +48,34 @@
     val onCertificateFocusChanged: (Boolean, Int) -> Unit = { _, _ -> },
     val onCommunitySwitchSelected: (Boolean, Boolean) -> Unit = { _, _ -> },
     val onCommunitySwitchValidated: (Boolean) -> Unit = { },
-)
+) {
+    /**
+     * Returns a copy that calls [onEdited] after each handler that carries a new form value.
+     * Validation, focus and arrow events are not edits and do not call it.
+     */
+    fun withEditListener(onEdited: () -> Unit): ElnorexClubEditContactActions = copy(
+        onEditBirthdateChange = onEditBirthdateChange.followedBy(onEdited),
+        onEditDniChange = onEditDniChange.followedBy(onEdited),
+        onEditCountryChange = onEditCountryChange.followedBy(onEdited),
+        onEditStateChange = onEditStateChange.followedBy(onEdited),
+        onEditPhonePrefixChange = onEditPhonePrefixChange.followedBy(onEdited),
+        onEditPhoneNumberChange = onEditPhoneNumberChange.followedBy(onEdited),
+        onEditTownChange = onEditTownChange.followedBy(onEdited),
+        onEditZipCodeChange = onEditZipCodeChange.followedBy(onEdited),
+        onEditAddressChange = onEditAddressChange.followedBy(onEdited),
+        onResidentCheckedChange = onResidentCheckedChange.followedBy(onEdited),
+        onEditResidentTownChange = onEditResidentTownChange.followedBy(onEdited),
+        onLargeFamilyCheckedChange = onLargeFamilyCheckedChange.followedBy(onEdited),
+        onEditCommunityChange = onEditCommunityChange.followedBy(onEdited),
+        onCertificateChange = onCertificateChange.followedBy(onEdited),
+        onCommunitySwitchSelected = { first, second ->
+            onCommunitySwitchSelected(first, second)
+            onEdited()
+        },
+    )
+
+    private fun <T> ((T) -> Unit).followedBy(next: () -> Unit): (T) -> Unit = { value ->
+        this.invoke(value)
+        next()
+    }
+}
